Paging in the master-class category list loses track of its position. When a load-more request fails, the next attempt asks for the following page, so the failed page's items never appear. Load-more calls that overlap can append pages out of order or drop one, and a request for a tab the user has left can still change the load state or report an error under the new tab.

A failed page should be requested again, and load-more should be ignored while a page is loading. Only the current tab's requests should publish anything. A request that ends without any response should be reported as a failure.

The root of the problem is what `mPageNum` means. `loadMoreCategoryContent` increments it before the request is sent, so it holds the page most recently asked for, not the page most recently received. Nothing in the `catch` block moves it back. After a failure the counter is therefore one ahead of the content list, and the next load-more increments it again.

A concrete case shows the damage. With `mPageSize` at 15 and a `totalCount` of 45 there are 3 pages. Page 1 arrives, load-more sets `mPageNum` to 2, and that request fails. The next load-more sets it to 3, so items 31 to 45 are appended directly after items 1 to 15. `maxPages` is 3 and the check is 3 >= 4, so `endOfPaginationReached` becomes true. Items 16 to 30 are then unreachable until the list is reset.

If the failed request is the first page, the result is odder still. `mPageNum` is 1 at that point, so a following load-more asks for page 2 with `isAdd` set to true. The response is appended to whatever `mCategoryContentLiveData` holds, which after a tab change is probably the previous category's list. If it holds nothing, `data` is null and null is posted, so the page that did arrive is thrown away.

Overlapping calls are a second source of trouble. The gate at the top of `loadCategoryContent` tests only `endOfPaginationReached`, so a load-more that comes in while the state is `Loading` starts another coroutine. Pages 2 and 3 can then be in flight together on the IO dispatcher. Each one copies the current list, adds its items and posts the copy, so they can land in the wrong order or one copy can overwrite the other. Because `hasMore` reads `mPageNum` at response time, the response for page 2 can also announce the end of the list before page 3 has arrived.

The third weakness is the stale request after a tab change. The category comparison inside `collect` does drop the old content, but it still posts `NotLoading.Incomplete`. That overwrites the `Loading` state belonging to the new tab's request. The `catch` block makes no such comparison at all, so a failure for the old category sets both `loadErrorPageState` and `mLoadState` while the new category is loading normally.

I want the counter to describe what has arrived. `mLoadedPage` starts at 0, the next request is always for `mLoadedPage + 1`, and the field moves only when a response is handled. In the example above it stays at 1 when page 2 fails, so the next load-more asks for page 2 again and gets items 16 to 30. The end check is then 2 >= 3, which is false, so page 3 can still be loaded and all 45 items end up in order.

Decrementing the counter in the `catch` block would be a smaller change, but I don't trust it. A reset to 1 can happen between the increment and the failure, and the decrement would then corrupt the new tab's position. Counting only received pages leaves nothing to undo. It also makes the `isAdd` parameter unnecessary, because page 1 always replaces the list and any later page extends it. That covers the failed first page too, since load-more then requests page 1 and replaces the old content.

Once the counter waits for the response, a second load-more during a load would request the same page twice and duplicate its items. So `loadCategoryContent` has to return while `mLoadState` is `Loading`. I prefer testing the state to testing whether the job is active, because the job can still be finishing when observers are told that the page has loaded. A load-more triggered at that moment should go through. `loadFirstPage` and the tab change both set the state to `None` first, so this check never blocks them.

For stale requests I keep the `Job` in `mLoadJob` and cancel it whenever a new load gets past the checks. `Flow.catch` does not treat cancellation of the collecting coroutine as a failure, so an abandoned request reports no error. Cancellation alone is not enough if the collector runs on an IO thread, though, because it could already be past its last suspension point and about to post. I therefore launch the collector in `viewModelScope` on the main thread and keep only the fetching on IO with `flowOn`. Reset, cancellation and publication then happen on one thread and cannot interleave.

The call to `fetchMasterCategoryList` goes inside a `flow` builder, as does the id construction, so any work they do before returning also stays on the IO dispatcher. One consequence is that an exception thrown while the request is being created now reaches `catch` like any other failure. With publication on the main thread I can assign `value` directly instead of calling `postValue`. That matters because a value already posted could otherwise be delivered just after a tab change. Content is still published before the load state, and `loadErrorPageState` before `mLoadState`.

With everything on the main thread, `@Synchronized` protects nothing, since assigning `mLoadState.value` already requires that thread, so I drop it. The category comparison in `collect` becomes redundant for tab changes as well, because `refreshContentWhenTabChange` starts a load that cancels the previous one. It still has to be checked that no other code writes `mCurrentCategoryId` directly, since such a write would no longer cause a response to be dropped.

The new gate introduces one risk of its own. If the flow completes without emitting, the state stays at `Loading`, and every later load-more would be ignored. I handle that with `onEmpty`, which throws into the existing `catch`, so the outcome is an ordinary `Error` on both fields and a retry is possible. Reporting `NotLoading.Incomplete` instead would invite an adapter that loads automatically to repeat the same fruitless request.

The callers do not need to change. `MasterCategoryFragment` is typed on this view model and two factories construct it without arguments. The public LiveData fields and the signatures of `loadFirstPage`, `loadMoreCategoryContent` and `refreshContentWhenTabChange` all stay as they are. An empty first page still clears the list, an empty later page is still only logged, and an invalid category id still reaches `mLoadState` alone.

Tests should pin down the requested page numbers above all: success, failure, retry must ask for 1, 2, 2, and a failed first page followed by load-more must ask for 1 again. Two load-more calls in a row should produce one request. A tab change during a load should leave the new tab's `Loading` state untouched whether the old request succeeds or fails. A flow that completes empty should give an `Error` and allow another load-more.

@@ -1,10 +1,10 @@
 /*
  * Loads the content of a master-class category tab page by page and publishes it through LiveData.
- * loadFirstPage, loadMoreCategoryContent and refreshContentWhenTabChange adjust the shared page
- * number, load state and current category id, then call loadCategoryContent. That method fetches a
- * page on the IO dispatcher from MediaService as a Flow. It either replaces or extends the content
- * list and posts whether more pages remain. mLoadState also gates further loads: once the end is
- * reached, nothing more is fetched until a reset.
+ * loadFirstPage and refreshContentWhenTabChange reset the paging position and the load state, then
+ * call loadCategoryContent, while loadMoreCategoryContent calls it as is. That method fetches the
+ * page after the last one that arrived from MediaService on the IO dispatcher and publishes it on
+ * the main thread. Page 1 replaces the content list and later pages extend it. mLoadState also
+ * gates further loads: nothing is fetched while a page is loading or once the end is reached.
  */
 package com.ximalaya.ting.app.ui.category.master
 
@@ -22,7 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,15 +43,21 @@
     private val mPageSize = 15
 
     /**
-     * One-based page number. It is reset to 1 for a first page or a tab change and incremented for
-     * load-more.
+     * Number of the last page that arrived for the current category, 0 before the first one. It
+     * moves only when a response arrives, so a failed page is requested again.
      */
-    private val mPageNum = ObservableField(1)
+    private var mLoadedPage = 0
+
+    /**
+     * The latest request. It is cancelled when another load starts, so that a request made before
+     * a reset publishes nothing afterwards.
+     */
+    private var mLoadJob: Job? = null
 
     val mLoadState = MutableLiveData<LoadState>()
 
     /**
-     * Posted only from the Flow's catch block, so an invalid category id reaches mLoadState but
+     * Set only from the Flow's catch block, so an invalid category id reaches mLoadState but
      * not this field.
      */
     val loadErrorPageState = MutableLiveData<LoadState>()
@@ -74,67 +85,65 @@
     val mCategoryContentLiveData: MutableLiveData<MutableList<MediaBrowserCompat.MediaItem>> by lazy { MutableLiveData() }
 
     /**
-     * The lock covers only the end-of-pagination check and the Loading update, not the launched
-     * coroutine. mLoadState.value is assigned directly, so callers must be on the main thread.
+     * Loads the page after the last one that arrived. The paging position and the LiveData values
+     * are touched on the main thread only, so callers must be on the main thread.
      */
-    @Synchronized
-    private fun loadCategoryContent(isAdd: Boolean = false) {
+    private fun loadCategoryContent() {
         // Once the end is reached, calls do nothing until a tab change or a first-page load resets
         // the state to None.
         if (mLoadState.value?.endOfPaginationReached == true) {
             return
         }
+        // mLoadedPage has not moved yet while a page is loading, so a second request would fetch
+        // the same page twice. A reset sets the state to None and passes this check.
+        if (mLoadState.value == LoadState.Loading) {
+            return
+        }
+        // After a reset the previous request may still be running.
+        mLoadJob?.cancel()
         mLoadState.value = LoadState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        mLoadJob = viewModelScope.launch {
             // get category id
             val categoryId = mCurrentCategoryId.get() ?: -1
             // Catches the -1 from the lazy initializer as well as a null tag id.
             if (categoryId < 0) {
                 XMLog.e(TAG, "loadCategoryContent: category id is null")
-                mLoadState.postValue(LoadState.Error(IllegalArgumentException("category id is invalid")))
+                mLoadState.value = LoadState.Error(IllegalArgumentException("category id is invalid"))
                 return@launch
             }
-            val mainCategoryId = MediaIdBuilder.createMasterClassCategoryId(categoryId)
             // get page num
-            val pageNum = mPageNum.get() ?: 1
+            val pageNum = mLoadedPage + 1
             // request pager data
-            MediaService.fetchMasterCategoryList(mainCategoryId, pageNum, mPageSize).catch {
+            flow {
+                val mainCategoryId = MediaIdBuilder.createMasterClassCategoryId(categoryId)
+                emitAll(MediaService.fetchMasterCategoryList(mainCategoryId, pageNum, mPageSize))
+            }.flowOn(Dispatchers.IO).onEmpty {
+                // Otherwise the state would stay at Loading and block every later load-more.
+                throw NoSuchElementException("page $pageNum ended without a response")
+            }.catch {
                 XMLog.e(TAG, "onError:category tag $it")
                 // Flow failures are reported on loadErrorPageState and on mLoadState.
-                loadErrorPageState.postValue(LoadState.Error(Exception("$categoryId request data list failed!")))
-                mLoadState.postValue(LoadState.Error(it))
+                loadErrorPageState.value = LoadState.Error(Exception("$categoryId request data list failed!"))
+                mLoadState.value = LoadState.Error(it)
             }.collect { response ->
                 XMLog.d(TAG, "loadCategoryContent: $response")
-                // The tab changed while this request was in flight, so the response is dropped
-                // instead of mixing categories.
-                if (mCurrentCategoryId.get() != categoryId) {
-                    mLoadState.postValue(LoadState.NotLoading.Incomplete)
-                } else {
-                    response.items?.let {
-                        // An empty first page still replaces the list and clears the old content.
-                        // An empty appended page only logs.
-                        if (it.isNotEmpty() || !isAdd) {
-                            if (isAdd) {
-                                // Appends into a copy of the list already held and posts the new
-                                // instance.
-                                val data = mCategoryContentLiveData.value?.toMutableList()
-                                data?.addAll(it)
-                                mCategoryContentLiveData.postValue(data)
-                            } else {
-                                mCategoryContentLiveData.postValue(it.toMutableList())
-                            }
-                        } else {
-                            XMLog.d(TAG, "loadCategoryContent:category content list is empty!")
-                        }
+                mLoadedPage = pageNum
+                val isAdd = pageNum > 1
+                response.items?.let {
+                    // An empty first page still replaces the list and clears the old content.
+                    // An empty appended page only logs.
+                    if (it.isNotEmpty() || !isAdd) {
+                        // Always publishes a new instance, never the list already held.
+                        val held = mCategoryContentLiveData.value.takeIf { isAdd }.orEmpty()
+                        mCategoryContentLiveData.value = (held + it).toMutableList()
+                    } else {
+                        XMLog.d(TAG, "loadCategoryContent:category content list is empty!")
                     }
-                    // Rounded up, e.g. totalCount 45 and page size 15 give 3 pages, so page
-                    // 2 has more and page 3 does not.
-                    val maxPages = (response.totalCount + mPageSize - 1) / mPageSize
-                    // Reads the page number at response time rather than the pageNum captured when
-                    // the request started.
-                    val hasMore = maxPages >= (mPageNum.get() ?: 1) + 1
-                    mLoadState.postValue(LoadState.NotLoading(endOfPaginationReached = !hasMore))
                 }
+                // Rounded up, e.g. totalCount 45 and page size 15 give 3 pages, so page
+                // 2 has more and page 3 does not.
+                val maxPages = (response.totalCount + mPageSize - 1) / mPageSize
+                mLoadState.value = LoadState.NotLoading(endOfPaginationReached = pageNum >= maxPages)
             }
         }
 
@@ -142,7 +151,7 @@
     }
 
     fun loadFirstPage() {
-        mPageNum.set(1)
+        mLoadedPage = 0
         // Must come before the load, or a previous end-of-pagination state would make
         // loadCategoryContent return at once.
         mLoadState.setValue(LoadState.None)
@@ -150,19 +159,18 @@
     }
 
     fun loadMoreCategoryContent() {
-        mPageNum.set(mPageNum.get()?.plus(1))  // mPageNum++
-        XMLog.d(TAG, "loadMoreCategoryContent: ${mPageNum.get()}")
-        loadCategoryContent(true)
+        XMLog.d(TAG, "loadMoreCategoryContent: ${mLoadedPage + 1}")
+        loadCategoryContent()
     }
 
     fun refreshContentWhenTabChange(position: Int) {
         NetUtil.checkNetToast()
-        XMLog.d(TAG, "refreshCategoryContentByTag: ${mPageNum.get()}")
+        XMLog.d(TAG, "refreshCategoryContentByTag: $mLoadedPage")
         // A null tag list yields -1, so every position is rejected.
         if ((mCategoryTagListLiveData.value?.size ?: -1) > position) {
             // Selecting the tab that is already current does nothing.
             if (mCategoryTagListLiveData.value?.get(position)?.id != mCurrentCategoryId.get()) {
-                mPageNum.set(1)
+                mLoadedPage = 0
                 mLoadState.setValue(LoadState.None)
                 mCurrentCategoryId.set(mCategoryTagListLiveData.value?.get(position)?.id)
                 loadCategoryContent()
